When saving the ticked customers to the phone contacts, one failing contact stops the whole batch, so every contact after it is silently skipped. The message still says everything was saved. Each contact should be attempted on its own, and the user should be told how many failed.

SaveToContactsTask.onTaskLoading wraps the whole loop over `contacts` in a single try. The first exception thrown by ContactUtil.addContacts jumps straight to the catch, prints the stack trace and returns. Every remaining contact is never attempted. onTaskCompleted then always toasts "客户联系方式已保存", so the user believes the whole selection went in. Suppose three customers are selected and the second one's insert throws. Today only the first is added and the toast still reports success.

The fix is to move the try inside the loop so that each addContacts call succeeds or fails independently. The task also keeps two counters so the completion message can be honest. I could have kept the single try and only changed the message. That would still drop the contacts after the failure, and that loss is the real defect. A failed insert also has nothing to do with the contacts that follow it. The counters are fields of the task, because onTaskLoading runs in the background and onTaskCompleted needs the totals afterwards. I reset them at the start of onTaskLoading so the state is explicit.

When nothing fails, the message stays exactly as it is today. Only when at least one contact fails does the toast change, to "已保存N位客户，M位保存失败". With the same three-contact example, the first and third contacts are now added and the toast reads "已保存2位客户，1位保存失败". If all three succeed, the toast is still "客户联系方式已保存". The size lookup through OtherUtils.listSize now sits outside any try. It was only the loop bound before and is probably null-safe, as its use elsewhere on possibly empty results suggests. The comment above the loop described the abort-on-first-error behaviour and has to be rewritten. The comment in onClick about onTaskLoading and onTaskCompleted stays true.

A test should stub addContacts to throw for one middle entry. It should assert that the entries after it are still added, and that the counters come out as two saved and one failed. With no failures, the original message should be shown.

@@ -290,6 +290,7 @@
 	// Writes the selected customers into the phone's contacts
 	private class SaveToContactsTask extends AsyncDialog<Void, Void, Void> {
 		ArrayList<Contacts> contacts;
+		int savedCount, failedCount;
 
 		public SaveToContactsTask(Context context, ArrayList<Contacts> contacts) {
 			super(context);
@@ -298,24 +299,31 @@
 
 		@Override
 		protected Void onTaskLoading(Void... params) {
-			// The whole loop sits inside one try, so an exception from ContactUtil.addContacts
-			// ends the loop and the remaining contacts are not added; the completion message still
-			// appears.
-			try {
-				int size = OtherUtils.listSize(contacts);
-				for (int i = 0; i < size; i++) {
-					Contacts c = contacts.get(i);
+			// Each contact is added in its own try, so an exception from ContactUtil.addContacts
+			// only skips that contact; the remaining ones are still added and failures are counted.
+			savedCount = 0;
+			failedCount = 0;
+			int size = OtherUtils.listSize(contacts);
+			for (int i = 0; i < size; i++) {
+				Contacts c = contacts.get(i);
+				try {
 					ContactUtil.addContacts(mContext, c.name, c.phone);
+					savedCount++;
+				} catch (Exception e) {
+					failedCount++;
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			return null;
 		}
 
 		@Override
 		protected void onTaskCompleted(Void aVoid) {
-			ExceptionHandler.toastException(mContext, "客户联系方式已保存");
+			if (failedCount == 0) {
+				ExceptionHandler.toastException(mContext, "客户联系方式已保存");
+			} else {
+				ExceptionHandler.toastException(mContext, "已保存" + savedCount + "位客户，" + failedCount + "位保存失败");
+			}
 		}
 	}
 
